On the internal part selection screen, the merge of engineer stock with parts already recorded on the work order can lose quantities. Two different items can be treated as the same one when their partId and drawId happen to read alike once joined, so one row disappears or receives the other's usage. When the order holds several records of the same part from the same draw, only the last amount counts as used. Each distinct part should have its own row showing its full recorded usage, and rows should follow the stock order, followed by recorded parts no longer in stock.

The merge in setUI puts every stock item into partMap and then walks the recorded order parts, either attaching their amount to a stock item or adding them as rows of their own. Everything that lands in masterDrawItems comes out of that map, so an item lost or mismatched there is wrong for the rest of the screen. I see two separate ways in which quantities go missing, and both sit in these few lines.

The first cause is the key. It is built as "${it.partId}${it.drawId}", with nothing between the two ids. A partId of 1 with a drawId of 23 gives "123", and so does a partId of 12 with a drawId of 3. If both are stock records, the second assignment replaces the first and one stock row is gone. If one is in stock and the other is a recorded part, containsKey returns true and the recorded amount is written to the useNumber of an unrelated part.

The second cause is the assignment itemPart.useNumber = it.number. It is correct for the first recorded part with a given key, but a second one overwrites the first. Take a stock item with number 8 and two recorded parts for the same partId and drawId, with amounts 2 and 3. Today useNumber ends as 3 and the 2 is forgotten. Since the list is what the technician later confirms from, the submitted usage is then too low as well.

The same overwrite affects parts that are no longer in stock. The first such record goes into the map with its amount moved to useNumber and number set to 0.0. The next record with the same key finds that entry and replaces its useNumber. With amounts 2 and 3 the row again shows 3, although 5 were used.

For the key, I want the two ids compared separately. Putting a separator into the string would fix the numeric example, but it only holds as long as no id contains the separator. A Pair of partId and drawId has no such condition, because its equality compares each component. I type it as Pair<Any?, Any?> so that the helper does not depend on the declared types of the two ids. Both sides of the merge are MasterDrawItem objects, so like is compared with like, and two null ids still match as they do when they are rendered as text. With this key, (1, 23) and (12, 3) are two entries.

For the amounts, the recorded number has to be added to whatever useNumber the entry already holds. The stock items built in setUI start without a used amount, so the first record still gives exactly its own number, and the second brings 2 to 5 in the example. I add through MathsUtil.sum, which the activity already uses for these Double quantities, instead of using a plain plus. The entry that is already in the map keeps its own price and descriptive fields, as it does today; only the used amount changes.

Null needs some care. Both useNumber and number are nullable, and today a recorded part with no number leaves useNumber null. Replacing null with 0.0 before adding would turn "no usage" into "usage of zero", and other code may treat those differently. The small helper therefore returns the other value when one side is null, and only sums when both are present. A single record with a null number still gives null, and a null record beside a 3 gives 3.

The map type also decides the row order. A HashMap keyed by a Pair would still iterate in an unspecified order, and that order would differ from the one the string keys produce. As the order is going to move anyway, I prefer to make it defined. A linked map returns the stock items in the order in which they were loaded, followed by the recorded parts that have no stock entry. The rows become predictable, and the category tags, which are probably derived from the same list, should follow them.

I leave one case alone: two stock records with the same partId and the same drawId still collapse into one entry, with the later record kept. Adding their counts would be a guess, because their price or unit might differ, and nothing in the merge says how to reconcile that. The comment on masterDrawItems should state the uniqueness and the ordering, since both are now properties of that list.

A test should pin down four things. Stock items (1, 23) and (12, 3) both appear, and usage recorded for one does not reach the other. Recorded amounts 2 and 3 for one stock item give useNumber 5 and leave number at 8. The same two records without stock give one row with useNumber 5 and number 0.0. Finally, the rows come out in stock order with recorded-only parts last.

@@ -76,8 +76,9 @@
      */
     private val categoryOneList = mutableListOf<MasterDrawItem>()
     /**
-     * Holds the merged items; the quantity dialog edits these same objects and showConfirmDialog
-     * reads them, so edits made under any category filter are kept.
+     * Holds the merged items, one per partId and drawId, in stock order with recorded parts that
+     * are no longer in stock at the end. The quantity dialog edits these same objects and
+     * showConfirmDialog reads them, so edits made under any category filter are kept.
      */
     private val masterDrawItems: MutableList<MasterDrawItem> = mutableListOf()
     private var detailDTO: MasterWorkDetailDTO? = null
@@ -411,23 +412,24 @@
             it.partType == 1
         }?.toMutableList() ?: mutableListOf() // 工单领用
 
-        // Items are keyed by partId and drawId concatenated as text, so a stock record and an
-        // order part with the same pair meet in one entry.
-        val partMap = hashMapOf<String, MasterDrawItem>()
+        // Items are keyed by partId and drawId as two separate values, so a stock record and an
+        // order part meet in one entry only when both ids are equal. The linked map remembers the
+        // order in which entries are first added.
+        val partMap = linkedMapOf<Pair<Any?, Any?>, MasterDrawItem>()
         baseParts.forEach {
-            val key = "${it.partId}${it.drawId}"
-            partMap[key] = it
+            partMap[partKeyOf(it)] = it
         }
 
 
 
         inPartItems.forEach {
-            val key = "${it.partId}${it.drawId}"
+            val key = partKeyOf(it)
+            val itemPart = partMap[key]
             // A part still in stock keeps its stock count as number and takes its recorded use as
-            // useNumber.
-            if (partMap.containsKey(key)) {
-                val itemPart = partMap[key]!!
-                itemPart.useNumber = it.number
+            // useNumber. The order may record the same part several times, so the amounts add up,
+            // also when the entry itself came from an earlier recorded part.
+            if (itemPart != null) {
+                itemPart.useNumber = addUsedNumber(itemPart.useNumber, it.number)
             } else {
                 // A recorded part no longer in stock is shown with its recorded use and zero
                 // remaining, so it can be lowered but not raised.
@@ -437,8 +439,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the list order does not follow the stock
-        // order.
+        // Iteration follows insertion, so the stock items come first in their loaded order and
+        // the recorded parts without stock come after them.
         partMap.forEach {
             masterDrawItems.add(it.value)
         }
@@ -502,6 +504,25 @@
 
 
     /**
+     * Identifies an item in the merge; the ids are compared one by one, never as joined text.
+     */
+    private fun partKeyOf(item: MasterDrawItem): Pair<Any?, Any?> = Pair(item.partId, item.drawId)
+
+    /**
+     * Adds a recorded amount to the use collected so far; null means no amount and stays null
+     * only when both sides are null.
+     */
+    private fun addUsedNumber(usedNumber: Double?, recordedNumber: Double?): Double? {
+        if (usedNumber == null) {
+            return recordedNumber
+        }
+        if (recordedNumber == null) {
+            return usedNumber
+        }
+        return MathsUtil.sum(usedNumber, recordedNumber)
+    }
+
+    /**
      * Stores the work order detail that setUI and submit depend on.
      */
     override fun receiveStickyEvent(event: Event<Any>?) {
